The reply-template list gets into odd states around expansion and refreshing. On first open, the click handler already thinks group 0 is expanded, so the first tap on another group tries to collapse a group that is closed. After a reload, the remembered group index and any open groups still point at the old templates, even though the list may now be shorter or ordered differently. Quick repeated refreshes each start their own request, and a slow early response can overwrite a newer one. Tapping groups and refreshing should always leave at most one correct, current group open.

The screen keeps one piece of state for the accordion behaviour: `position`, the index of the group the click handler last expanded. Its comment admits it starts at 0 although no group is expanded yet. `onGroupClick` collapses `position` whenever it is not -1 and differs from the tapped index. The handler never checks whether that group is actually open, or whether it still exists.

On a fresh screen, suppose the first tap is on group 3. Today `position` is 0, which is not -1 and not 3, so `collapseGroupWithAnimation(0)` runs on a group that was never opened. Then group 3 expands and `position` becomes 3. Asking `AnimatedExpandableListView` to animate a collapse of a closed group at best does nothing useful and at worst sets up collapse animation state for a group with nothing to hide. With the new lines `position` starts at -1, so the first branch is skipped. Group 3 expands and `position` becomes 3, which is the intended result.

The second weakness is reloading. A successful response replaces `mData` with a new list and hands it to the adapter. But the list view's expanded groups and `position` are never told that the templates behind those indices have changed. Suppose the old list had six groups with group 5 open, so `position` is 5, and the reload returns three templates. Then a tap on group 1 makes the handler call `collapseGroupWithAnimation(5)` against an adapter that only has groups 0 to 2. The animated collapse probably asks the adapter about that group's children, and an index past the end of `mData` is then likely to fail. Even when the new list is the same length, the open group now shows a different template than the one the user opened. So the expansion state is simply stale.

I handle this at the point where the data is swapped, not at click time. Just before `mData` is replaced, a new helper walks the old `mData` indices and closes any group that `lv.isGroupExpanded` reports as open, then sets `position` to -1. It uses the plain `collapseGroup`, not the animated variant, because the old rows are about to vanish and an animation over them would be pointless. The loop has to run over the old list, before the assignment, because those are the indices the list view currently knows about. The first time, `mData` is the empty initial list, so the loop does nothing and `position` simply stays -1.

I also tighten the click handler itself. It now collapses the previous group only when `position` is below `mData.size()` and the group is really expanded. The reset at reload time should make the size check redundant. Still, it costs nothing and keeps the handler from ever animating a group that is gone or already closed. The example comment above the check stays true: with group 2 open, tapping 5 still collapses 2 and stores 5, and tapping 5 again still collapses it and leaves -1.

The third weakness is the refresh path. `onBGARefreshLayoutBeginRefreshing` queues a new message each time, and its comment says plainly that refreshes within the 200 ms window each end up making their own request. `ratings_tpl` then starts a request without keeping the handle `x.http().get` returns. Two requests can be in flight together. Whichever response arrives last wins, even if it belongs to the older refresh. Combined with the data swap above, an old response arriving late would replace newer templates and reset expansion a second time.

I fix this in two steps. In the refresh callback I call `handler.removeMessages` for the load message before queueing a new one. A burst of refreshes inside the 200 ms delay then collapses into a single request, and I rewrite the comment that describes the old behaviour. I also give the message code a name, `MSG_LOAD_TPL`, because it is now used in three places: the handler's check, `removeMessages` and the message built in the refresh callback. A bare 0 repeated across them would be easy to get out of step.

In `ratings_tpl` I store the `Callback.Cancelable` that `x.http().get` returns in a field. Before a new request starts, I cancel the stored one if it exists and is not already cancelled. Both types come from `org.xutils.common.Callback`, which the file already imports, so no new import is needed. Everything runs on the main looper, because the handler is created on the main thread, so the field is only touched from one thread. A cancelled request should end in `onCancelled`, which does nothing here. The refresh layout is still ended by the newer request's `onSuccess` or `onError`, so the spinner does not hang.

I considered clearing the stored handle in `onFinished`. I don't, because a cancelled request's `onFinished` can be delivered after the next request has been stored. That would null out the live handle. Leaving a finished request in the field is harmless: the next call sees it, and cancelling a request that has already finished has no effect.

I also considered tracking a request counter and ignoring stale `onSuccess` calls instead of cancelling. Cancelling is simpler, it avoids wasted parsing, and it uses the handle the library already returns. With `removeMessages` in front of it, cancellation should only matter when a refresh is triggered while a request is already on the network.

Edge cases. Status -1 responses still show the message and open the login screen without touching the list, so expansion state is kept there, which is fine because no data changed. Error responses leave the list and its expansion alone, as before. A successful response with the same templates still closes the open group. I accept that, because indices are the only link between groups and templates and the code cannot tell that the contents are unchanged. The selection callback, `user_shop_id` handling, the result code 2 contract used by callers that pass a shop id, and the copy path for callers that pass an empty shop id are all untouched.

Nothing outside this class needs to change. The new field, constant and helper are private, and the activity's public surface (`onClickCopy`, `ratings_tpl`, the delegate methods) keeps its signatures. The adapter still receives the new list through `setmData` followed by `notifyDataSetChanged`, exactly as now.

A test should pin down a few behaviours. The first tap on any group other than 0 must not trigger a collapse of group 0. After a reload that shrinks the list, no group is expanded, `position` is -1, and a tap expands only the tapped group without touching an out-of-range index. Two refreshes issued within 200 ms must produce one request. A refresh issued while a request is running must cancel it, so only the second response updates `mData`.

@@ -57,10 +57,18 @@
     private RatingsTplAdapter adapter;
     private List<RatingTplData.DataBean> mData = new ArrayList<>();
     /**
-     * Index of the group the click handler last expanded, or -1 once that group has been
-     * collapsed. It starts at 0 even though no group is expanded yet.
-     */
-    private int position = 0;
+     * Index of the group the click handler last expanded, or -1 when no group is expanded. It
+     * starts at -1 because the list opens with every group collapsed, and it goes back to -1
+     * whenever a reload replaces the templates.
+     */
+    private int position = -1;
+    /** what of the message that starts a template request once the refresh delay has passed. */
+    private static final int MSG_LOAD_TPL = 0;
+    /**
+     * The template request most recently started. A new request cancels it, so a slow earlier
+     * response can no longer overwrite the list after a later one.
+     */
+    private Callback.Cancelable tplRequest;
     private ClipboardManager cm;
     /**
      * Read from the launching intent in init, then sent as a request parameter and passed to the
@@ -101,7 +109,10 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 // Example: with group 2 open, clicking group 5 collapses 2, then expands 5 and
                 // stores 5. Clicking 5 again skips this step, collapses it and leaves -1.
-                if (position != -1 && position != i) {
+                // The previous group is only collapsed when it still exists and is still open,
+                // so a first click or a click after a reload never animates a closed group.
+                if (position != -1 && position != i && position < mData.size()
+                        && lv.isGroupExpanded(position)) {
                     lv.collapseGroupWithAnimation(position);
                 }
                 if (lv.isGroupExpanded(i)) {
@@ -152,7 +163,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_TPL) {
                 ratings_tpl();
             }
         }
@@ -160,10 +171,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Only the latest refresh in the 200 ms window is kept: a pending load is dropped before
+        // a new one is queued, so quick repeated refreshes make a single request.
+        handler.removeMessages(MSG_LOAD_TPL);
         Message msg = new Message();
-        msg.what = 0;
-        // A new Message is sent on every refresh, so refreshes within the 200 ms window each end
-        // up making their own request.
+        msg.what = MSG_LOAD_TPL;
         handler.sendMessageDelayed(msg, 200);
     }
 
@@ -185,11 +197,29 @@
         cm.setText(content);
         ToastUtils.showShort("复制成功");
     }
+
+    /**
+     * Closes every group that is open for the current mData without animation and clears
+     * position, so the expanded state never refers to templates that a reload is replacing.
+     */
+    private void collapseExpandedGroups() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (lv.isGroupExpanded(i)) {
+                lv.collapseGroup(i);
+            }
+        }
+        position = -1;
+    }
     public void ratings_tpl() {
         RequestParams params = new RequestParams(Contant.customList);
         params.addQueryStringParameter("token", SharePreferenceUtil.getData(x.app(), "token", ""));
         params.addQueryStringParameter("user_shop_id", user_shop_id);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // A request that is still running belongs to an older refresh; cancel it so its
+        // response cannot land after this one and replace newer templates.
+        if (tplRequest != null && !tplRequest.isCancelled()) {
+            tplRequest.cancel();
+        }
+        tplRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mRefreshLayout.endRefreshing();
@@ -198,6 +228,9 @@
                 if(data.getStatus()==1){
                     // Each success replaces the whole list object, unlike the shop list, so the
                     // adapter must get the new reference before it is notified.
+                    // Groups are matched to templates by index, so any group left open from the
+                    // old list is closed and position cleared before the new list arrives.
+                    collapseExpandedGroups();
                     mData= data.getData();
                     adapter.setmData(mData);
                     adapter.notifyDataSetChanged();
